Each launcher item can override two widget visibility settings: whether its widget shows automatically, and whether it shows when the label is closed. Once either override is set, nothing in the bean can undo it. Both setters only store an explicit on or off, so the item never follows the global preference again. Items should be able to return to following the preference, and it should be possible to ask whether an item currently holds its own value, for example to show "default" in a settings screen. Values already saved must keep their meaning.

Each of the two widget visibility settings is kept as a package-private int field, showAutoWidget and closeLabelShowWidget, and each starts at 0. The comment on showAutoWidget sets out the scheme. Zero follows the preference, -1 forces false and any other value forces true. isShowAutoWidget and isCloseLabelShowWidget both read the shared preference, with different defaults of true and false. Each then runs the same if chain over its own field to decide whether to keep, clear or set the value.

The gap is in the writers. setCloseLabelShowWidget and setShowAutoWidget take a boolean and store either 1 or -1. The comment above them says so directly: nothing here sets 0 again, so after the first call this bean ignores the preference. Both fields are package-private, so code in other packages cannot reach them either. An item whose widget visibility was switched once is therefore tied to that choice for good, even if the user changes the global preference later. The only way back is to throw away the saved bean.

What is missing is a way to clear each override back to 0, and a way to ask whether an override is in force. A settings screen needs the second to show a third "follow the default" state, instead of guessing from the result of isShowAutoWidget. That result cannot tell "forced on" from "preference is on".

I want to name the three stored values instead of writing 0, -1 and 1 in yet more places. I will add private static final constants, WIDGET_FOLLOW_PREFERENCE, WIDGET_FORCE_HIDE and WIDGET_FORCE_SHOW, beside the showAutoWidget field. Because they are static they take no part in serialization. The class has a fixed serialVersionUID, and existing data files hold beans with these two int fields. So I add no instance field and keep the field names, types and initial value of 0 exactly as they are. A bean read back from an older file keeps whatever number it had, and that number keeps its meaning.

With a third operation on each field, the duplicated if chains in the two getters become worth folding into one private static helper, applyWidgetOverride. It takes the stored value and the preference value and returns the effective boolean. It has to reproduce the current rule exactly. Zero returns the preference, -1 returns false, and everything else returns true, including any odd value an older build might have written. I keep the final fall-through to true rather than testing for 1. The two getters then keep their preference lookups and defaults unchanged, and replace the chain with a single assignment through the helper before their existing return.

For the new public surface I add resetShowAutoWidget and resetCloseLabelShowWidget, which set the field back to WIDGET_FOLLOW_PREFERENCE. I also add hasShowAutoWidgetOverride and hasCloseLabelShowWidgetOverride, which report whether the field differs from it. Callers must call these by name, so the names follow the existing setter and getter pairs. The setters themselves still store exactly 1 and -1, now written through the constants, so their behaviour does not change.

I also thought about other shapes. One is an overload of the setters taking a boxed Boolean, where null means "follow the preference". That hides the reset behind a null argument, which is easy to pass by accident, for instance by unboxing a missing map value. Another is to make the boolean setters compare the new value with the current preference and store 0 when they match. That would need a Context in a setter that has none today, and it would quietly change what existing callers get. A user who explicitly forces the widget on while the preference is also on expects it to stay on after the preference is turned off. Explicit reset methods keep the existing setters' meaning intact and make the new behaviour opt-in.

Two comments become false and need mending. The comment on the setters claims nothing sets 0 again, which stops being true. It should now say that the bean ignores the preference until the matching reset runs. The comment on the showAutoWidget field says an override stays with the saved bean, and it should add that this lasts until the reset returns it to 0. The closeLabelShowWidget comment only says it uses the same scheme with a false default for the preference, and that stays accurate.

A worked example helps. Take a bean whose showAutoWidget is 0 and a preference of false. Today isShowAutoWidget gives false. After setShowAutoWidget(true) the field is 1 and the getter gives true. Under the present code it stays true from then on, whatever happens to the preference. Under the new code, resetShowAutoWidget puts the field back to 0, hasShowAutoWidgetOverride becomes false, and isShowAutoWidget gives false again, matching the preference. If the user then turns the preference on, the getter gives true without the bean being touched.

Take a second bean with closeLabelShowWidget at -1 and the preference stored as true. The present chain gives false, and the helper gives false too, since -1 maps to false. hasCloseLabelShowWidgetOverride reports true. After resetCloseLabelShowWidget the getter gives true. If the preference key has never been written, the getter falls back to false, the same default as today.

The edge cases are the values the fields may already hold. Zero and -1 are the two specific cases. Any positive or negative number other than -1 still means forced true, because the helper falls through to true, and hasOverride reports true for it since it is not 0. Calling reset on a bean that is already at 0 simply leaves it at 0. The helper is static and private, so it adds nothing a caller could depend on.

Nothing else in the program has to change for this to compile. The existing setters and getters keep their signatures and results, and the package-private fields keep their names for anything in the same package that may read them. Other parts of the program probably set these overrides from a label or widget settings screen. Offering a "default" choice there would be a follow-up, and it still has to be checked where those screens live. Saving works as before: the bean is serialized with its fields, so a reset persists the next time the bean is written out.

A test should pin down the full cycle for both settings. The default bean follows the preference and reports no override. Each setter forces the value against the opposite preference and reports an override. Reset returns to following the preference and reports none. A separate case should set the field directly to a value such as 2, which is possible from the same package, and check that the getter still gives true, so older data keeps its meaning. The getters need a Context with default shared preferences, so such a test probably runs under a framework that provides one. Writing the preference explicitly in each case avoids depending on the differing defaults of true and false, apart from one case that checks those defaults on purpose.

@@ -814,8 +814,17 @@
 
 
 	/**
+	 * Stored values of the widget visibility overrides below. Static, so they are not part of the
+	 * serialized bean.
+	 */
+	private final static int WIDGET_FOLLOW_PREFERENCE = 0;
+	private final static int WIDGET_FORCE_HIDE = -1;
+	private final static int WIDGET_FORCE_SHOW = 1;
+
+	/**
 	 * Three-state override: 0 follows the preference, -1 forces false and any other value forces
-	 * true. The field is serialized, so an override stays with the saved bean.
+	 * true. The field is serialized, so an override stays with the saved bean until
+	 * resetShowAutoWidget returns it to 0.
 	 */
 	int showAutoWidget = 0;
 
@@ -826,13 +835,7 @@
 	public boolean isShowAutoWidget(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isDefault = pref.getBoolean(context.getString(R.string.cb_swipe_visible_widget), true);
-		if(this.showAutoWidget == 0){
-			// 設定値適用
-		} else if(this.showAutoWidget == -1){
-			isDefault = false;
-		} else {
-			isDefault = true;
-		}
+		isDefault = applyWidgetOverride(this.showAutoWidget, isDefault);
 		
 		return isDefault;
 	}
@@ -845,36 +848,75 @@
 	public boolean isCloseLabelShowWidget(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isDefault = pref.getBoolean(context.getString(R.string.cb_swipe_visible_widget_close), false);
-		if(this.closeLabelShowWidget == 0){
-			// 設定値適用
-		} else if(this.closeLabelShowWidget == -1){
-			isDefault = false;
-		} else {
-			isDefault = true;
-		}
+		isDefault = applyWidgetOverride(this.closeLabelShowWidget, isDefault);
 		
 		return isDefault;
 	}
-	
-
-	/**
-	 * Writes only 1 or -1 and nothing here sets 0 again, so after the first call this bean ignores
-	 * the preference.
+
+	/**
+	 * Drops the per-bean override so that isShowAutoWidget follows the preference again.
+	 */
+	public void resetShowAutoWidget() {
+		this.showAutoWidget = WIDGET_FOLLOW_PREFERENCE;
+	}
+
+	/**
+	 * Drops the per-bean override so that isCloseLabelShowWidget follows the preference again.
+	 */
+	public void resetCloseLabelShowWidget() {
+		this.closeLabelShowWidget = WIDGET_FOLLOW_PREFERENCE;
+	}
+
+	/**
+	 * True while this bean holds its own value instead of following the preference.
+	 */
+	public boolean hasShowAutoWidgetOverride() {
+		return this.showAutoWidget != WIDGET_FOLLOW_PREFERENCE;
+	}
+
+	/**
+	 * True while this bean holds its own value instead of following the preference.
+	 */
+	public boolean hasCloseLabelShowWidgetOverride() {
+		return this.closeLabelShowWidget != WIDGET_FOLLOW_PREFERENCE;
+	}
+
+	/**
+	 * Maps a stored override onto the preference value: 0 keeps it, -1 gives false and any other
+	 * value gives true, so values saved by older beans keep their meaning.
+	 */
+	private static boolean applyWidgetOverride(int override, boolean preference) {
+		if (override == WIDGET_FOLLOW_PREFERENCE) {
+			// 設定値適用
+			return preference;
+		} else if (override == WIDGET_FORCE_HIDE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes 1 or -1, so this bean ignores the preference until resetCloseLabelShowWidget sets
+	 * the override back to 0.
 	 */
 	public void setCloseLabelShowWidget(boolean value) {
 		if(value){
-			this.closeLabelShowWidget = 1;
+			this.closeLabelShowWidget = WIDGET_FORCE_SHOW;
 		} else {
-			this.closeLabelShowWidget = -1;
+			this.closeLabelShowWidget = WIDGET_FORCE_HIDE;
 		}
 		
 	}
 	
+	/**
+	 * Writes 1 or -1, so this bean ignores the preference until resetShowAutoWidget sets the
+	 * override back to 0.
+	 */
 	public void setShowAutoWidget(boolean value) {
 		if(value){
-			this.showAutoWidget = 1;
+			this.showAutoWidget = WIDGET_FORCE_SHOW;
 		} else {
-			this.showAutoWidget = -1;
+			this.showAutoWidget = WIDGET_FORCE_HIDE;
 		}
 		
 	}
